The ZoomLayout tests only load one wide 8x6 picture into a fresh layout. They check only horizontal centring, so a tall picture, or a wide one placed wrongly on the vertical axis, would still pass. Calling setImage a second time, which happens whenever the user picks again, is never tested. Each listener callback is fired only once. If loading times out, the test fails with a bare null pointer rather than a clear message. The tests should cover tall pictures, vertical centring, a replaced image and repeated events, and a load that never arrives should fail plainly.

The test class has two cases today. doubleTapAndPickReachListener clicks ivPick once and double-taps zoomimageVew once. It checks that the listener receives the layout and then the id 7. setImageShowsAndStoresBitmap writes a solid blue 8x6 PNG to a temporary file and hands its Uri to setImage. It then polls the bean and checks visibility, the bitmap identity, one pixel, and where the picture lands horizontally. That second case carries all the real behaviour of setImage, and it looks at only one picture shape and one axis.

The weakest spot is the fit check. It asserts that MSCALE_X is above 1 and that MTRANS_X plus 4 times MSCALE_X is 50. For an 8x6 picture in the 100x100 slot that the comment describes, the fit scale is 12.5 and the picture becomes 100 by 75. So it fills the width and is letterboxed vertically. The horizontal check then holds with a translation of 0, which proves almost nothing about centring: a view that pins the picture to the top would pass. The vertical centre is where the letterboxing happens, and it goes unchecked. With the same scale, a centred picture has MTRANS_Y 12.5, and 12.5 + 3 × 12.5 = 50. I add that assertion to the existing case. It sharpens the test and loosens nothing.

The mirror case is a tall picture. A 6x8 picture in the same slot also gets a scale of 12.5, but now it is 75 wide and 100 high. So MTRANS_X should be 12.5 and MTRANS_Y 0. Its centre lands at 12.5 + 3 × 12.5 = 50 across and 0 + 4 × 12.5 = 50 down. A view that always fits by width would scale it to 16.7 and overflow the slot. A new case with a red 6x8 picture checks both centre sums and that MSCALE_Y is above 1. That catches such a mistake, which the wide picture alone cannot.

The second gap is replacement. The user can pick a picture, then pick another. setImage then runs on a layout that already has an image and a bean that already holds a bitmap. Nothing checks that the new picture wins. A new case loads blue 8x6 first and green 4x4 second into the same layout and bean. It checks that ivPick stays gone, that zoomimageVew stays visible, that getImage is the same object as the drawable's bitmap, and that a pixel is green. I use a different size on purpose: a 4x4 picture needs a scale of 25 to fill the slot, so its centre is 0 + 2 × 25 = 50. If the layout kept the first picture's matrix, the scale would stay at 12.5 and the centre sum would be 25, so the check would fail. The test therefore also pins that a new picture is fitted afresh.

Replacement forces a change in how the test waits. The present loop runs while bean.getBitmap(activity) is null. After the first load the bitmap is never null again, so the loop would return at once, before the second load has finished. I considered comparing against the previous bitmap object. But getBitmap takes a context, and it probably builds or looks up the bitmap on each call, so identity is not a safe signal. Instead the wait polls until the bitmap exists and its pixel at (0, 0) has the expected colour. Every test picture is a single solid colour, so that pixel tells one picture from another.

The wait keeps the same limits as today: up to 100 rounds of a 50 ms sleep followed by idling the main looper. When the wait runs out, today's code moves on. The next bean.getBitmap(activity).getPixel call then throws a NullPointerException that does not say what went wrong. The shared wait ends with assertNotNull and a short message, so a load that never arrives now fails with an assertion that names the cause. In the wide-picture case the stricter wait adds a colour test to the loop condition and a null check after it. It still returns as soon as the blue bitmap is there, and the existing pixel assertion at (4, 3) still runs unchanged.

Three cases now need a PNG file and an initialised loader. So the file writing and the ImageLoader guard move into small helpers next to shown. png(width, height, color) creates the temp file, erases a bitmap to the colour, compresses it at quality 100 and returns the file. That is exactly what the existing case does inline. The loader helper keeps the isInited check, and its comment explains why: ImageLoader is a process-wide singleton, and each test runs in a fresh instance but the same process. These helpers use only the calls the file already makes, so no imports change.

For the listener, the present case fires each event once. A listener that is cleared or replaced after the first callback would still pass. A new case sets id 9 and double-taps once, then clicks ivPick twice. It expects the list [9, layout, layout]. The double tap comes first here, the reverse of the existing case, so the order is checked both ways round. I avoid two double taps in a row. Four quick taps could be read by the gesture detector as something other than two double taps, and that depends on how ZoomimageVewTest.doubleTap spaces its events, which I would still have to check. Two clicks are plain performClick calls and carry no such risk.

I leave the existing listener case alone, including its order and its id 7. The new cases read as additions to it, not replacements. Likewise, in the existing image case the visibility checks, the assertSame on the drawable's bitmap, the blue pixel check and the horizontal centre assertion all stay as they are. Only the setup and the wait move into helpers, and the vertical assertion is added after them.

One risk to weigh is whether the slot really is 100x100. The existing comment says so, and the horizontal check already relies on the width being 100. The tall case and the vertical checks also rely on the height, which comes from the same layout that shown waits 200 ms for. If the height differed, the existing comment would already be wrong. The assertions use a tolerance of 0.5, like the current one, so rounding in the matrix does not matter.

The header comment describes what the class checks. It says setImage must draw the picture fitted into the slot. I extend it to say that wide and tall pictures are both centred on both axes. It also now says that a second setImage replaces the first bitmap and refits it, and that repeated events each reach the listener. Otherwise the comment would undersell the file. The comment before the fit check also changes slightly, because it now introduces a check on each axis.

Nothing outside the file depends on these tests. ZoomLayout's fields and methods are used exactly as before: ivPick, zoomimageVew, setId, setOnZoomLayoutListner, setImageBeanEntity, setImage and getImage. So the change stays inside the test class, and the behaviour it pins down is the one the header already promises.

@@ -2,7 +2,9 @@
  * Checks ZoomLayout inside a real activity. A click on its pick view and a double tap on its image
  * must reach the listener in that order, passing the layout and then its id. setImage must load a
  * file through Universal Image Loader, hide the pick view, show the image, store the bitmap in the
- * bean and draw it fitted into the slot. shown attaches a fresh layout to a RelativeLayout set as
+ * bean and draw it fitted into the slot, centred on both axes whether the picture is wide or tall.
+ * A second setImage must replace the stored bitmap and refit it, and repeated clicks and double
+ * taps must each reach the listener. shown attaches a fresh layout to a RelativeLayout set as
  * content and advances the looper 200 ms so it is laid out; double taps and matrix reads come from
  * ZoomimageVewTest.
  */
@@ -54,6 +56,37 @@
 		return layout;
 	}
 
+	// ImageLoader is a process-wide singleton, so it is initialised only when not yet set up.
+	void initLoader() {
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+		}
+	}
+
+	// Writes a solid picture of the given size and colour to a temporary PNG file.
+	File png(int width, int height, int color) throws Exception {
+		File file = File.createTempFile("zoom", ".png");
+		Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		png.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			png.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	// Loading runs in the background; polls up to 100 times at 50 ms, running main-looper tasks,
+	// until the bean holds a bitmap of the given colour, so a replaced picture is waited for too.
+	Bitmap awaitBitmap(ChildViewData.IMAGEBean bean, int color) throws InterruptedException {
+		Bitmap bitmap = bean.getBitmap(activity);
+		for (int i = 0; i < 100 && (bitmap == null || bitmap.getPixel(0, 0) != color); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			bitmap = bean.getBitmap(activity);
+		}
+		assertNotNull("no bitmap was loaded in time", bitmap);
+		return bitmap;
+	}
+
 	@Test
 	public void doubleTapAndPickReachListener() {
 		ZoomLayout layout = shown();
@@ -76,29 +109,37 @@
 	}
 
 	@Test
+	public void repeatedEventsEachReachListener() {
+		ZoomLayout layout = shown();
+		layout.setId(9);
+		final List<Object> calls = new ArrayList<>();
+		layout.setOnZoomLayoutListner(new ZoomLayout.ZoomLayoutListner() {
+			public void onDoubleTapped(int i) {
+				calls.add(i);
+			}
+
+			public void onImagePick(View layGroup) {
+				calls.add(layGroup);
+			}
+		});
+		ZoomimageVewTest.doubleTap(layout.zoomimageVew);
+		layout.ivPick.performClick();
+		layout.ivPick.performClick();
+		// Every event is delivered, in the order it happened, and the listener stays attached.
+		assertEquals(Arrays.asList(9, layout, layout), calls);
+	}
+
+	@Test
 	public void setImageShowsAndStoresBitmap() throws Exception {
-		// ImageLoader is a process-wide singleton, so it is initialised only when not yet set up.
-		if (!ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-		}
-		File file = File.createTempFile("zoom", ".png");
+		initLoader();
 		// A solid blue 8x6 picture, so any pixel can be checked after loading.
-		Bitmap png = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		png.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			png.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = png(8, 6, Color.BLUE);
 		ZoomLayout layout = shown();
 		ChildViewData.IMAGEBean bean = ChildViewData.getDefaultChildView(null);
 		layout.setImageBeanEntity(bean);
 		layout.setImage(Uri.fromFile(file));
 		assertEquals(View.GONE, layout.ivPick.getVisibility());
-		// Loading runs in the background; poll up to 100 times at 50 ms, running main-looper
-		// tasks, until the bean holds a bitmap.
-		for (int i = 0; i < 100 && bean.getBitmap(activity) == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitBitmap(bean, Color.BLUE);
 		assertEquals(View.VISIBLE, layout.zoomimageVew.getVisibility());
 		// The view shows the same bitmap object that getImage returns.
 		assertSame(layout.getImage(), ((BitmapDrawable) layout.zoomimageVew.getDrawable()).getBitmap());
@@ -107,8 +148,50 @@
 		float[] m = ZoomimageVewTest.matrix(layout.zoomimageVew);
 		// A scale above 1 shows the 8x6 picture was enlarged to fit.
 		assertTrue(m[Matrix.MSCALE_X] > 1);
-		// The picture's centre, 4 px in, lands mid-slot: for example a scale of 12.5 with no shift
+		// The picture's centre, 4 px across and 3 px down, lands mid-slot: for example a scale of
+		// 12.5 with no horizontal shift
 		// gives 0 + 4 × 12.5 = 50.
 		assertEquals(50, m[Matrix.MTRANS_X] + 4 * m[Matrix.MSCALE_X], 0.5);
+		// The 75 px high picture is letterboxed: 12.5 + 3 × 12.5 = 50.
+		assertEquals(50, m[Matrix.MTRANS_Y] + 3 * m[Matrix.MSCALE_Y], 0.5);
+	}
+
+	@Test
+	public void setImageFitsTallPicture() throws Exception {
+		initLoader();
+		// A tall 6x8 picture must be fitted by height and centred across.
+		File file = png(6, 8, Color.RED);
+		ZoomLayout layout = shown();
+		ChildViewData.IMAGEBean bean = ChildViewData.getDefaultChildView(null);
+		layout.setImageBeanEntity(bean);
+		layout.setImage(Uri.fromFile(file));
+		assertEquals(Color.RED, awaitBitmap(bean, Color.RED).getPixel(3, 4));
+		assertEquals(View.GONE, layout.ivPick.getVisibility());
+		assertEquals(View.VISIBLE, layout.zoomimageVew.getVisibility());
+		float[] m = ZoomimageVewTest.matrix(layout.zoomimageVew);
+		assertTrue(m[Matrix.MSCALE_Y] > 1);
+		// A scale of 12.5 gives 12.5 + 3 × 12.5 = 50 across and 0 + 4 × 12.5 = 50 down.
+		assertEquals(50, m[Matrix.MTRANS_X] + 3 * m[Matrix.MSCALE_X], 0.5);
+		assertEquals(50, m[Matrix.MTRANS_Y] + 4 * m[Matrix.MSCALE_Y], 0.5);
+	}
+
+	@Test
+	public void setImageAgainReplacesBitmap() throws Exception {
+		initLoader();
+		ZoomLayout layout = shown();
+		ChildViewData.IMAGEBean bean = ChildViewData.getDefaultChildView(null);
+		layout.setImageBeanEntity(bean);
+		layout.setImage(Uri.fromFile(png(8, 6, Color.BLUE)));
+		awaitBitmap(bean, Color.BLUE);
+		// A second pick of a different size and colour must win and be fitted afresh.
+		layout.setImage(Uri.fromFile(png(4, 4, Color.GREEN)));
+		assertEquals(Color.GREEN, awaitBitmap(bean, Color.GREEN).getPixel(2, 2));
+		assertEquals(View.GONE, layout.ivPick.getVisibility());
+		assertEquals(View.VISIBLE, layout.zoomimageVew.getVisibility());
+		assertSame(layout.getImage(), ((BitmapDrawable) layout.zoomimageVew.getDrawable()).getBitmap());
+		float[] m = ZoomimageVewTest.matrix(layout.zoomimageVew);
+		// A 4x4 picture needs a scale of 25 to fill the slot: 0 + 2 × 25 = 50 on both axes.
+		assertEquals(50, m[Matrix.MTRANS_X] + 2 * m[Matrix.MSCALE_X], 0.5);
+		assertEquals(50, m[Matrix.MTRANS_Y] + 2 * m[Matrix.MSCALE_Y], 0.5);
 	}
 }
